The line loop in the text printing routine is harder to read than it needs to be. It finds a form feed by assigning inside an if condition while searching a throwaway copy of the current line. It then reuses that -1-or-index value later as the "end this page" signal. It also draws each row through two nearly identical drawString branches that differ only in an empty string. The printing logic should read plainly, with a named page-break condition and a single drawing call. Every page, row and form-feed break must come out exactly as it does now.

Today the loop in Print finds the end of each row with indexOf on "\n" from ln_index_start, falling back to in_to_print_length. It then builds a substring of that row only to call indexOf("\f") on it. The result goes into ln_index_ff inside the if condition itself. When it is not -1, ln_index_end is pulled back to ln_index_start + ln_index_ff. Much later, the page-end test `++ln_row >= ROW_QUANTITY || ln_index_ff > -1` reads the same variable again, now as a flag meaning "this row was cut by a form feed". So one int carries two meanings: a position relative to a temporary string, and a boolean. The row counter is also bumped inside the comparison.

The drawing is split too. If ln_index_start equals ln_index_end, the code calls drawString with a literal "". Otherwise it calls drawString with the substring. Both calls use the same margin and baseline. substring(start, start) already yields "", so the branch adds nothing but a second copy of the call.

I want the form feed position to be an absolute index into is_to_print, like ln_index_start and ln_index_end already are. That removes the offset arithmetic and the per-row substring that exists only to be searched. Searching the whole remainder with indexOf('\f', ln_index_start) on every row would be clear, but it scans to the end of the text on every row when there is no form feed, which turns a long report quadratic. The cheaper idiom keeps ln_index_ff as "the next form feed at or after the current start, or -1". I seed it once from indexOf('\f') in its declaration and search again only when ln_index_start has moved past it. Since nothing lies between the previous start and that stored position, the stored value stays the first form feed while it is still ahead of ln_index_start. Once ln_index_ff is -1, no further search happens. Whether the row is cut is then a plain comparison: a form feed exists and lies before ln_index_end. I keep that in a boolean, lb_form_feed. The page-end test can then say `ln_row >= ROW_QUANTITY || lb_form_feed`, with the increment on its own line before it.

While I am there, the newline search uses a one-character string. I switch it to the char form, indexOf('\n', ...), to match the form feed search. It gives the same index.

Two examples. For "ab\fcd\n" (length 6) the present code first gets ln_index_end 5, searches "ab\fcd", gets 2, cuts the end to 2, draws "ab" and sets ln_index_start to 3. Because ln_index_ff is 2, it disposes the page. On the next pass it finds end 5, searches "cd", gets -1, draws "cd", sets start 6 and leaves ln_row at 1, so the closing `if(ln_row > 0)` disposes the last page. With the new lines, ln_index_ff starts at 2. The first pass sees 2 is not below 0, so no search, and 2 < 5 sets lb_form_feed, cuts the end to 2, draws "ab" and ends the page. The second pass sees 2 < 3, searches from 3 and gets -1, so lb_form_feed is false. It draws "cd" and the trailing close is the same.

For "x\n\ny" the old code takes the empty-string branch for the middle row. The new code draws substring(2, 2), which is also "", at the same baseline, and still counts the row.

Edge cases: a form feed can never equal ln_index_end, because that position is either a newline or the text length, so "less than" is exact. A form feed directly after another, as in "a\f\fb", gives an empty row that still ends its page, just as before. Text that starts with a form feed is caught, because the seed search starts at 0. The comment above the old empty-line branch has to change, since there is no longer a separate branch; it will say that an empty line yields an empty string that still takes a row. The form feed comment stays true as written. I add a line there explaining what ln_index_ff now holds.

A test would feed Print text with no form feeds and more than 70 rows, then check that a page break comes exactly after row 70. It would also cover form feeds mid-line, adjacent form feeds, a leading form feed and a trailing newline, and confirm that the sequence of drawn strings and page disposals matches the old behaviour. The constructor and isPrinted are untouched, so the caller that builds this with its report text sees no difference.

@@ -92,7 +92,8 @@
       int     ln_row         = 0,
               ln_index_start = 0,
               ln_index_end   = 0,
-              ln_index_ff    = 0;
+              ln_index_ff    = this.is_to_print.indexOf('\f');
+      boolean  lb_form_feed  = false;
       Graphics g             = null;
   
       while(ln_index_start < this.in_to_print_length)
@@ -103,7 +104,7 @@
           g = lo_print_job.getGraphics();
           g.setFont(this.io_ft);
           }
-        ln_index_end = this.is_to_print.indexOf("\n",
+        ln_index_end = this.is_to_print.indexOf('\n',
                                                 ln_index_start
                                                 );
         if(ln_index_end == -1)
@@ -113,37 +114,33 @@
         // A form feed inside the line cuts it there and ends the page after this row. For example,
         // the text ab, form feed, cd, newline prints ab, ends the page, then prints cd at the top
         // of the next.
-        if((ln_index_ff = this.is_to_print.substring(ln_index_start,
-                                                     ln_index_end
-                                                     ).indexOf("\f"
-                                                               )) != -1
-            )
+        // ln_index_ff holds the next form feed at or after ln_index_start, or -1; it is searched
+        // again only once the print has moved past it.
+        if(ln_index_ff != -1 && ln_index_ff < ln_index_start)
           {
-          ln_index_end = ln_index_start + ln_index_ff;
+          ln_index_ff = this.is_to_print.indexOf('\f',
+                                                 ln_index_start
+                                                 );
           }
-        // An empty line draws nothing but still uses up a row.
-        if(ln_index_start == ln_index_end)
+        lb_form_feed = (ln_index_ff != -1 && ln_index_ff < ln_index_end);
+        if(lb_form_feed)
           {
-          g.drawString("",
-                       MARGIM_LEFT,
-                       MARGIM_TOP + ln_row * ROW_HEIGTH
-                       );
+          ln_index_end = ln_index_ff;
           }
-        else
-          {
-          g.drawString(this.is_to_print.substring(ln_index_start,
-                                                  ln_index_end
-                                                  ),
-                       MARGIM_LEFT,
-                       MARGIM_TOP + ln_row * ROW_HEIGTH
-                       );
-          }
+        // An empty line gives an empty string, which draws nothing but still uses up a row.
+        g.drawString(this.is_to_print.substring(ln_index_start,
+                                                ln_index_end
+                                                ),
+                     MARGIM_LEFT,
+                     MARGIM_TOP + ln_row * ROW_HEIGTH
+                     );
         // Skips the newline or form feed that ended the segment, so a final newline adds no extra
         // row.
         ln_index_start = ln_index_end + 1;
         
         // Disposing the Graphics ends the page; the next pass fetches a new one.
-        if(++ln_row >= ROW_QUANTITY || ln_index_ff > -1)
+        ln_row++;
+        if(ln_row >= ROW_QUANTITY || lb_form_feed)
           {
           g.dispose();
           ln_row = 0;
